Make the birthday dialog cheaper to open. Today the window is put on screen first and only then told to be full width at the bottom, so opening it costs an extra window update. Seeding the picker also builds throwaway objects, even when there is no birthday to parse, and recolouring the dividers searches every field of the picker class again for each spinner. We want this repeated work gone from the UI thread. The dialog should open at its final place and size straight away. Accepted dates, the 1990-1-1 fallback, failures on malformed input and divider colours must stay as they are.

All the work here happens on the UI thread, at the moment somebody taps to choose a birthday. The profile screen builds a new dialog, calls init() with the stored birthday and then calls show(), so the cost of those steps is paid in one go just before the window appears. None of it is enormous, but some is plainly wasted, and it is wasted where a delay is most noticeable.

The clearest waste is in show(). It calls super.show() first, and only afterwards fetches the window attributes, sets the width to MATCH_PARENT and the gravity to BOTTOM, and hands them back through setAttributes(). By then the platform has already attached the window with whatever width and gravity the theme gave it. Changing attributes on an attached window makes the dialog push an update to the window manager, which means another layout with the new width. So the first arrangement is prepared only to be replaced.

The remedy is to do the same three steps before super.show(). While the dialog is not showing, setAttributes() only records the values, and super.show() then adds the window with them already in place. This relies on the content view being set before show() runs, because building the decor for a floating window resets its layout size. That holds here: init() already uses dpYear, which the header comment says is bound in the constructor when the layout is inflated, so the decor is built long before show().

I considered moving the width and gravity into the constructor instead, so that show() would need no override at all. That would change who wins if a caller adjusts the window between construction and show(): today show() has the last word on width and gravity, and keeping the assignment inside show() preserves that. If show() is called while the dialog is already up, the attributes are still applied to the live window, just as they are now. Reopening after a cancel goes back to the cheap case, since the window is detached again.

The second piece is init(). With a null or empty birthday it builds a three-element string array holding "1990", "1" and "1", only to run Integer.parseInt over each element. It also allocates an anonymous OnDateChangedListener whose body is empty, and the picker then calls that object on every date change for no effect. Plain integer defaults remove the array and the parsing on the fallback path. For the listener, DatePicker.init() documents that the argument can be null, so passing null gives the same silence without the object or the calls.

I am deliberately leaving split("-") in place for real values. An index-based scan would save a small array, but it would alter how malformed text fails. For instance "2000-12-" splits into two parts, because trailing empty strings are dropped, so reading the third part throws an index exception; a scan would more naturally hand an empty string to parseInt and raise a number format exception. The saving does not justify a different failure, and the comment above init() already promises that short or non-numeric input throws.

Take "2000-12-31". At present it becomes three strings, and the picker is initialised with 2000, 11 and 31. Under the new lines year, month and day become 2000, 12 and 31, and the call passes month - 1, so the picker again receives 2000, 11 and 31. Take null next. At present the substitute array gives 1990, 0 and 1 after parsing. The new lines skip the block entirely, keep 1990, 1 and 1, and pass 1990, 0 and 1. The parts are still parsed in the order year, month, day, so when more than one is bad the same one fails first.

The third piece is the divider recolouring. setDatePickerDividerColor() walks the spinners and, inside the loop, calls NumberPicker.class.getDeclaredFields() for each one. That call returns a fresh array of Field copies every time, and the code then compares names until it reaches mSelectionDivider. A spinner-style date picker presumably has three columns, so one recolouring would repeat the same reflective search three times. setNumberPickerDividerColor() holds an identical copy of the search for a single picker.

The answer cannot differ between spinners, since the field belongs to the class and not to the instance. One lookup by name per process is therefore enough, with the Field made accessible once and reused. With that in place the loop can hand each spinner to setNumberPickerDividerColor(), leaving a single spot that touches the field. A new ColorDrawable per spinner stays on purpose: a drawable carries its own bounds, so sharing one between several pickers would be asking for trouble.

Where the lookup lives matters as much as doing it once. A static field directly on the dialog class would run the reflection as soon as the class is initialised, which charges every opening process even if no divider is ever recoloured. Neither init() nor show() calls the divider helpers, so that would make the common path slower in the name of speed. A small nested holder class defers the work until the first recolouring, and class initialisation makes it safe without any locking.

The case of a missing field needs care. Today, if no declared field is called mSelectionDivider, the loop simply ends and nothing is coloured or printed. Newer platform versions may hide such internals from reflection, so this is a realistic outcome. getDeclaredField() signals it with NoSuchFieldException, so the holder turns that into null and the helper returns quietly before resolving the colour. An IllegalAccessException while setting the drawable is still printed as before. The spinner casts in the loop also stay, so an unexpected view layout fails in the same way.

The visible effect is confined to opening: the window should come up at the bottom and at full width from the start, rather than being corrected just after it is attached. Any entry animation defined by the theme will then run from that final position, which is worth a look on a device. The callback, the method signatures and the defaults do not move. The header comment should also say that the stretching comes before the window opens, because that order is now the point of the override.

A test on a device or emulator should pin three things. After init() with "2000-12-31" the picker should report 2000, 11 and 31, and after null or an empty string it should report 1990, 0 and 1. After show(), including a second show() following a cancel, the window attributes should hold MATCH_PARENT and BOTTOM. Finally, inputs such as "2000-12" should still throw an index exception and "2000-x-1" a number format exception, so that nobody later tightens the parsing and changes the failures by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a date picker for choosing a birthday. The constructor inflates the
  * layout and binds the picker and both buttons. init() seeds the picker from a "year-month-day"
- * string and stores the callback, and show() stretches the window to full width at the bottom.
+ * string and stores the callback, and show() stretches the window to full width at the bottom
+ * before opening it, so that opening needs no second window update.
  * Confirm reports the picked date with a 1-based month; cancel only closes the dialog.
  */
 package com.zalvavel.base.utils;
@@ -31,6 +32,26 @@
 	DatePicker dpYear;
 	private ICallBack listener;
 
+	/**
+	 * Looks up the divider field of NumberPicker on the first recolouring and keeps the result.
+	 * In a class of its own, the lookup costs nothing when the dialog is merely opened.
+	 */
+	private static class DividerField {
+
+		// Null when NumberPicker on this platform does not offer the field.
+		static final Field FIELD = find();
+
+		private static Field find() {
+			try {
+				Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				return null;
+			}
+		}
+	}
+
 	public BirthdayPickDialog(Context context) {
 		this(context, R.style._dialog);
 	}
@@ -57,27 +78,28 @@
 	 */
 	public void init(String value, ICallBack listener){
 		this.listener = listener;
-		String val[] = null;
+		int year = 1990;
+		int month = 1;
+		int day = 1;
 		if(!TextUtils.isEmpty(value)){
-			val = value.split("-");
+			String val[] = value.split("-");
+			year = Integer.parseInt(val[0]);
+			month = Integer.parseInt(val[1]);
+			day = Integer.parseInt(val[2]);
 		}
-		if(val == null){
-			val = new String[]{"1990", "1", "1"};
-		}
-		dpYear.init(Integer.parseInt(val[0]), Integer.parseInt(val[1]) - 1, Integer.parseInt(val[2]), new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			}
-		});
+		// No listener: the date is only read from the picker on confirm.
+		dpYear.init(year, month - 1, day, null);
 	}
 
 	@Override
 	public void show() {
-		super.show();
+		// Set before super.show() so the window is added at its final size and place. Changing
+		// the attributes of an attached window would cost another layout.
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.width = android.view.WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为全屏
 		p.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(p);
+		super.show();
 	}
 
 	@Override
@@ -103,36 +125,20 @@
 		LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
 		LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
 		for (int i = 0; i < mSpinners.getChildCount(); i++) {
-			NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-
-			Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-			for (Field pf : pickerFields) {
-				if (pf.getName().equals("mSelectionDivider")) {
-					pf.setAccessible(true);
-					try {
-						pf.set(picker, new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
+			setNumberPickerDividerColor((NumberPicker) mSpinners.getChildAt(i));
 		}
 	}
 
 	/** 改变两个分割线的颜色 */
 	private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDivider")) {
-				pf.setAccessible(true);
-				try {
-					pf.set(numberPicker, new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		Field divider = DividerField.FIELD;
+		if (divider == null) {
+			return;
+		}
+		try {
+			divider.set(numberPicker, new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
